The add-course test only ever looks at a fully filled form. Its comment says the next button is enabled once name, duration, price, level, styles, description and cover are all set, but a button that is always enabled, or that ignores one of these, would pass just as well. We want the tests to show that the button stays disabled when any single one of the seven is missing, with a failure that says which. The edit test should also confirm that the button is enabled before it sends the course.

The existing add test opens the form, waits for the level and style lists, fills in seven things and then asserts that btnNextCourse is enabled. The comment above that assertion states a rule with two halves: the button is enabled when everything is set, and by implication it is not enabled before that. Only the first half is checked. Nothing in the add test reads isEnabled while the form is incomplete.

The gap is easy to see with a concrete fault. Suppose the screen forgot the price when deciding whether the form is complete. The present test sets etPrice to "20000" along with everything else, so isEnabled is true and assertTrue passes, exactly as it does on a correct screen. A layout whose button is simply always enabled passes too. The rule in the comment could therefore be broken for any of the seven fields without this test noticing.

A negative case needs a form that is complete except for one thing. The filling steps are written inline in the add test, so each case would have to copy about a dozen lines and drop one or two of them. Seven copies would drift apart, and a copy that accidentally missed a second field would still pass for the wrong reason. I prefer to have the steps in one place, with the omitted field as the only thing that varies.

So I move the filling into a private helper, openFilledForm, which takes an optional Field to leave out. Field is a small private enum with one constant for each item in the comment: NAME, DURATION, PRICE, LEVEL, STYLES, DESCRIPTION and COVER. An enum suits this better than a set of string or Boolean parameters, because the call then says directly what is missing, and because its constant name can go straight into the failure message. The default is null, which means that nothing is left out.

Leaving a field out means not touching its view at all, rather than writing an empty string into it. Calling setText with "" would still notify any text listener on the view, and a listener that parses a number from the duration might not expect an empty value. A user who forgets a field never triggers that path, so skipping the step is both safer and closer to the situation I want to describe. For the level and the styles, the corresponding dialog is simply never opened.

The add test keeps its full coverage. With no argument, the helper performs the same steps in the same order and with the same values: "Bachata One", "3", "20000", the second row of the level dialog, "Hip Hop" and "Salsa", the description, and finally the cover. The wait for levelList and for two entries in styleList moves along with them, since the dialogs depend on those lists. The assertions that follow the filling do not change.

That full case matters to the negative ones as well. A check that a button is disabled is weak on its own, because a helper that failed to fill anything would satisfy it. Here the same helper, called without an omitted field, has to leave the button enabled in the add test. If the helper ever stops filling the form properly, that test fails, so the disabled results cannot quietly become meaningless.

Order within the helper also works in our favour. The cover is the last step, so in the six cases that leave out something else, picking an image is the final action before the check. If the screen reevaluates the button at that moment, it does so with every other field already present. In the COVER case the last action is the description text, and the button has to remain disabled because no image has been picked.

Taking PRICE as the example input again, the new test leaves etPrice untouched and fills in the other six items. On a screen that follows the comment, isEnabled is false and the test passes. On a screen that forgets the price, isEnabled is true and assertFalse fails with the message "next enabled without PRICE". With NAME the same reasoning holds, and the message ends in NAME instead, so the report points to the field at once.

I considered a single test that loops over all the Field values. It would be shorter, but it would open seven screens in one test, and the first failure would hide the remaining fields. Separate tests each sign in and open their own form, and each reports on its own. Since the shared check lives in assertNextDisabledWithout, every case is only an annotation and a one-line function. These functions return Unit, which JUnit accepts for a test method.

The edit test has a related weakness. It picks a new cover and then calls performClick on btnNextCourse without looking at the button first. On Android, performClick runs the click listener even when the view is disabled, so the test could save a course that a real user would have no way to send. An assertTrue on isEnabled just before the click closes that hole. The loaded course probably satisfies the same rule once a cover has been picked, but this is the one new expectation that still has to be confirmed against the editor.

I leave out a check that a button which has become enabled is disabled again after a field is emptied. The comment speaks only of everything being set, and whether the screen reevaluates on later deletions is a separate question. The opening description of the tests should mention the incomplete forms, because until now it speaks only of the modes, the filling and the server store. No new import is needed, since assertFalse, EditText, RecyclerView and ShadowDialog are already used here, and the message goes through JUnit's existing overload.

@@ -3,7 +3,8 @@
  * openDanceCourse after signing in. Tests fill the form through its views and pick levels, styles
  * and covers with the shared helpers. They wait on the screen's model and shown fragment before
  * checking the server store. The store is checked for what the form sends: the course row, its
- * dance styles, one exercise row per day and the course description.
+ * dance styles, one exercise row per day and the course description. The ADD form is also filled
+ * with one required field left out at a time, which must keep its next button disabled.
  */
 package com.jalroza.shopdoora.members
 
@@ -36,25 +37,48 @@
     val server = ServerRule()
     private val store get() = server.server.store
 
-    @Test
-    fun aCourseIsAddedWithALessonRowPerDayAndOpensInTheEditor() {
-        signIn("dancer@dwm.test", "secret140")
-        val screen = openDanceCourse("ADD", 0)
+    /** What the ADD form requires. Any one of these can be left out of [openFilledForm]. */
+    private enum class Field { NAME, DURATION, PRICE, LEVEL, STYLES, DESCRIPTION, COVER }
+
+    /**
+     * Opens the ADD form and fills in everything except [leftOut]. With nothing left out, the form
+     * holds the three day course "Bachata One", ready to be sent.
+     */
+    private fun openFilledForm(leftOut: Field? = null) = openDanceCourse("ADD", 0).also { screen ->
         // Level and style lists load from the server, so the form is filled only after both have
         // arrived.
         idleUntil { screen.model.levelList.isNotEmpty() && screen.model.styleList.size == 2 }
 
-        screen.v<EditText>(R.id.etProgramName).setText("Bachata One")
-        screen.v<EditText>(R.id.et_duration).setText("3")
-        screen.v<EditText>(R.id.etPrice).setText("20000")
-        screen.v<View>(R.id.tvLevelName).performClick()
-        // The level dialog's second row, which is saved as level 2 and shown as "Advanced".
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSelect).laidOutRows()[1].performClick()
-        screen.v<View>(R.id.tvDanceStyle).performClick()
-        pickStyles("Hip Hop", "Salsa")
-        screen.v<EditText>(R.id.etAddText).setText("Partner work from the first day.")
-        screen.v<View>(R.id.ivTempCover).performClick()
-        pickImage(screen)
+        if (leftOut != Field.NAME) screen.v<EditText>(R.id.etProgramName).setText("Bachata One")
+        if (leftOut != Field.DURATION) screen.v<EditText>(R.id.et_duration).setText("3")
+        if (leftOut != Field.PRICE) screen.v<EditText>(R.id.etPrice).setText("20000")
+        if (leftOut != Field.LEVEL) {
+            screen.v<View>(R.id.tvLevelName).performClick()
+            // The level dialog's second row, which is saved as level 2 and shown as "Advanced".
+            ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvSelect).laidOutRows()[1].performClick()
+        }
+        if (leftOut != Field.STYLES) {
+            screen.v<View>(R.id.tvDanceStyle).performClick()
+            pickStyles("Hip Hop", "Salsa")
+        }
+        if (leftOut != Field.DESCRIPTION) screen.v<EditText>(R.id.etAddText).setText("Partner work from the first day.")
+        if (leftOut != Field.COVER) {
+            screen.v<View>(R.id.ivTempCover).performClick()
+            pickImage(screen)
+        }
+    }
+
+    /** Fills in everything but [field] and checks that the form cannot be sent. */
+    private fun assertNextDisabledWithout(field: Field) {
+        signIn("dancer@dwm.test", "secret140")
+        val screen = openFilledForm(leftOut = field)
+        assertFalse("next enabled without $field", screen.v<View>(R.id.btnNextCourse).isEnabled)
+    }
+
+    @Test
+    fun aCourseIsAddedWithALessonRowPerDayAndOpensInTheEditor() {
+        signIn("dancer@dwm.test", "secret140")
+        val screen = openFilledForm()
         // The next button is enabled once name, duration, price, level, styles, description and
         // cover are all set.
         assertTrue(screen.v<View>(R.id.btnNextCourse).isEnabled)
@@ -77,6 +101,27 @@
     }
 
     @Test
+    fun nextStaysDisabledWithoutAName() = assertNextDisabledWithout(Field.NAME)
+
+    @Test
+    fun nextStaysDisabledWithoutADuration() = assertNextDisabledWithout(Field.DURATION)
+
+    @Test
+    fun nextStaysDisabledWithoutAPrice() = assertNextDisabledWithout(Field.PRICE)
+
+    @Test
+    fun nextStaysDisabledWithoutALevel() = assertNextDisabledWithout(Field.LEVEL)
+
+    @Test
+    fun nextStaysDisabledWithoutStyles() = assertNextDisabledWithout(Field.STYLES)
+
+    @Test
+    fun nextStaysDisabledWithoutADescription() = assertNextDisabledWithout(Field.DESCRIPTION)
+
+    @Test
+    fun nextStaysDisabledWithoutACover() = assertNextDisabledWithout(Field.COVER)
+
+    @Test
     fun aCourseIsViewedWithItsPromotionAndDeleted() {
         signIn("dancer@dwm.test", "secret140")
         val screen = openDanceCourse("VIEW", 1401)
@@ -113,6 +158,8 @@
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         screen.v<View>(R.id.ivTempCover).performClick()
         pickImage(screen)
+        // performClick also fires on a disabled view, so the button is checked before it is used.
+        assertTrue(screen.v<View>(R.id.btnNextCourse).isEnabled)
         screen.v<View>(R.id.btnNextCourse).performClick()
 
         // A saved course detail moves on to the lessons: the days and the first day's exercises.
